When the host has not set `onOpenAddPayment` or `onOpenBenefitDetail` on `MRTFragment`, the matching request from the rent entry is dropped silently. The entry hands over callbacks for the outcome and nobody ever calls them, so it can be left waiting for a payment result or treating a benefit detail as open when nothing is on screen.

A request that no host handler takes should still get an outcome: no payment chosen in the first case, the benefit detail closed in the second. Hosts that set these handlers must see no difference, and the documentation should state the behaviour.

`MRTFragment` sits between `RentFeatureEntry` and the host. Two of the entry's events are really requests, because they carry callbacks through which an outcome is expected. `onOpenAddPayment` passes `onPaymentSelected`, and `onOpenBenefitDetail` passes `onItemUseListener` and `onClose`. Today both are forwarded with a safe call on a nullable property. If the property is null, the safe call evaluates to null, the lambda returns, and the callbacks that came with the event are discarded.

That is harmless for an event such as `onOpenDetailPayment`, which carries only an action id and a payment identifier and expects nothing back. It is not harmless for the two requests. The contract for add payment says that the host reports the chosen payment, or null if none was chosen, so the entry can reasonably expect one of those two answers. For the benefit detail, the host asks the entry to close through the third lambda. With no handler, neither signal arrives. What the entry does meanwhile lives in its own code, but it probably keeps some state for the pending picker or the open detail, and the fragment gives it no chance to reset that state.

Both properties start as null, and the header says that the callbacks can be set or changed after the view is built. An event that fires before the host has assigned its handlers is therefore a state that the design allows. In the program, `MainActivity` passes an `MRTFragment` to `MRTBridgeHelper.configureMRTFragment`, which probably assigns these handlers. That makes the gap an edge case on the normal path, but another host, or one that configures the fragment late, falls straight into it.

The fitting answers already exist in the contracts, so I do not need a new signal. For add payment I call `onSelectedPayment(null)`, which already means that no payment was chosen. For the benefit detail I call `requestClose()`, because nothing was shown and the entry should stop treating it as open. I leave `onItemUseListener` alone in that case: it reports a used item, and calling it with null would add a second, vaguer signal about an item nobody touched.

I considered making the handlers non-null with default implementations that give these answers. That would change the property types and take away a host's ability to assign null. Queueing the request until a handler appears is also possible, but a picker that opens long after the tap would be surprising, and the queue would need its own rules for a destroyed view. Answering at once is smaller and predictable.

I put each decision in a private function, `openAddPayment` and `openBenefitDetail`, so that the composable content only forwards the event. Each function copies the property into a local `handler` first. The property is a mutable `var`, so Kotlin cannot smart-cast it after a null check, and the local also guarantees that the check and the call see the same value. The read still happens when the event fires, so a handler assigned after the view is built is still picked up.

Take an add-payment event with `onOpenAddPayment` equal to null. Under the present lines, `onOpenAddPayment?.invoke(onPaymentSelected)` does nothing and `onPaymentSelected` is called zero times. Under the new lines, `handler` is null, so `onPaymentSelected` is called exactly once with null. If a handler is set and later reports a payment identifier, both versions pass the same callback through unchanged, and the entry receives that identifier from the host alone.

For a benefit event with no `onOpenBenefitDetail`, the present lines call neither `onItemUseListener` nor `onClose`. The new lines call `onClose` once and `onItemUseListener` not at all. The answer arrives synchronously, while the entry is still inside its own `onOpenBenefitDetail` call. If the entry marks the detail as open only after that call returns, the close would come too early, so the order in `RentFeatureEntry` still has to be checked. The close may also lead the entry to raise `onCloseBenefitDetail`, which invokes `benefitDetailDismisser` if one is set. A host with a dismisser but no opener could then see a dismissal with nothing shown.

The comments need to follow, because a host author reads them to decide which properties to set. The header gains a sentence on what happens when either handler is missing, and the documentation of each property states its own fallback. The declared types and the null defaults stay as they are, so existing assignments keep compiling.

Tests should pin down four cases. With no add-payment handler, the entry's callback receives null exactly once. With a handler, the fragment itself never calls that callback. With no benefit handler, only the close callback runs. With a benefit handler, the widget and both callbacks reach it untouched. A further useful case assigns a handler after the view exists and checks that the next event goes to that handler and not to the fallback.

@@ -5,6 +5,10 @@
  * callbacks are wrapped in lambdas that read the property when the event fires, so they can be set
  * or changed after the view is built. homePageRequest and onClearPromoCopied are read when the
  * content composes, so they should be set before the view is created.
+ *
+ * onOpenAddPayment and onOpenBenefitDetail are requests that expect an outcome. If the host has
+ * not set the handler when one of them fires, the fragment answers the entry itself: no payment
+ * was chosen, or the benefit detail is closed.
  */
 package com.belnolin.my.rent
 
@@ -37,13 +41,14 @@
     var onBackToHomePage: (() -> Unit)? = null
     /**
      * The host gets a callback through which it reports the chosen payment, or null if none was
-     * chosen.
+     * chosen. When this is null, the entry is told at once that no payment was chosen.
      */
     var onOpenAddPayment: ((onSelectedPayment: (MRTPaymentIdentifier?) -> Unit) -> Unit)? = null
     var onOpenDetailPayment: ((actionId: String, MRTPaymentIdentifier) -> Unit)? = null
     /**
      * The host shows the benefit detail, reports a used item through the second lambda and asks
-     * the entry to close through the third.
+     * the entry to close through the third. When this is null, nothing is shown and the entry is
+     * asked to close the benefit detail at once; no used item is reported.
      */
     var onOpenBenefitDetail: ((
         benefit: MPRBenefitListItemWidget,
@@ -110,15 +115,13 @@
                             }
                         },
                         onOpenAddPayment = { onPaymentSelected ->
-                            onOpenAddPayment?.invoke(onPaymentSelected)
+                            openAddPayment(onPaymentSelected)
                         },
                         onOpenDetailPayment = { actionId, paymentIdentifier ->
                             onOpenDetailPayment?.invoke(actionId, paymentIdentifier)
                         },
                         onOpenBenefitDetail = { widget, onItemUseListener, onClose ->
-                            onOpenBenefitDetail?.invoke(
-                                widget, onItemUseListener, onClose
-                            )
+                            openBenefitDetail(widget, onItemUseListener, onClose)
                         },
                         onCloseBenefitDetail = {
                             benefitDetailDismisser?.invoke()
@@ -133,5 +136,37 @@
         }
     }
 
+    /**
+     * Asks the host to add a payment. Without a handler nobody would report a result, so the entry
+     * is told that no payment was chosen.
+     */
+    private fun openAddPayment(onSelectedPayment: (MRTPaymentIdentifier?) -> Unit) {
+        // Read once, so that the check and the call see the same handler.
+        val handler = onOpenAddPayment
+        if (handler != null) {
+            handler(onSelectedPayment)
+        } else {
+            onSelectedPayment(null)
+        }
+    }
+
+    /**
+     * Asks the host to show the benefit detail. Without a handler nothing is shown, so the entry is
+     * asked to close the detail instead of treating it as open.
+     */
+    private fun openBenefitDetail(
+        benefit: MPRBenefitListItemWidget,
+        onItemUseListener: (MPRBenefitListItemWidget?) -> Unit,
+        requestClose: () -> Unit
+    ) {
+        // Read once, so that the check and the call see the same handler.
+        val handler = onOpenBenefitDetail
+        if (handler != null) {
+            handler(benefit, onItemUseListener, requestClose)
+        } else {
+            requestClose()
+        }
+    }
+
     companion object
 }
